When the medication list fails to load, the user gets an empty screen. The failure is only posted as a logging event, so nothing on the screen says that anything went wrong, and the only way to try again is to leave and reopen it. Tell the user that the list could not be loaded, and let them either try again in place or close the screen. Search text typed before the medications are available must also take effect once they arrive, whether on the first attempt or a later one. At present that text is ignored and the full list appears beneath it.

The load runs once, at the end of onCreate. It builds a MedicationDiaryPresenter asynchronously, and the callback does three things: it posts a LoggingEvent if there is an exception, attaches a LinearLayoutManager, and sets the adapter if medicationListViewModel is initialized. After a failure the last step is skipped, so the screen stays up with a working layout manager and no adapter.

For the user that state looks the same as having no medications, or as a load that is still running. In a medication list the first reading is a bad one to invite. The exception goes only to EventBusFacade, which probably feeds a log and shows nothing on this screen. Nothing in the activity starts the load a second time either, so one temporary failure costs the user the whole visit.

The message therefore has to come with a way to recover. A toast would be the smallest addition, but it disappears and leaves the same blank screen behind. A dialog with a retry action and a close action fits better, because without a presenter there is nothing useful to do here except try again or leave. I use the platform AlertDialog, which needs no new layout and no view that the binding may not have.

Retrying means the load has to be callable more than once, so I move it out of onCreate into loadMedications, and the dialog's positive button calls the same function. The existing log call stays inside it with the same tag and text, so every failed attempt is still recorded, including a failed retry. The choice between list and dialog keeps resting on isInitialized, because that is the condition that makes reading the adapter safe.

The layout manager needs a small guard. The callback creates a new one each time it runs, which is harmless when it runs once. With retries it would replace an instance that is already attached and that the layoutManager field already holds for saving state. Creating it only when the field is null keeps a single instance for the life of the activity, and it is still attached after a failure, as it is today.

Search text is the second half of the recovery. Listeners are attached before the presenter is ready, and the handlers return early until it exists, so anything typed during that time never reaches setQuery. With a retry that gap becomes easy to hit, since the user may type while the first attempt is still running, see the dialog, and try again. If the second attempt then showed every medication under a filled search box, the recovery would look broken. The same mismatch already exists when a first load is merely slow, and one fix in showMedications covers both cases.

Take a first load that fails after the user has typed "asp". Under the present code a logging event is posted, the list has a layout manager and no adapter, and "asp" stays in the box above an empty area. Under the new code the same event is posted, and a dialog says "The medication list could not be loaded." If the user picks "Try again" and the load succeeds, the adapter is attached, setQuery receives "asp", and the clear button's visibility is refreshed from the presenter.

Now take a first load that succeeds slowly, again with "asp" typed in the meantime. Today the adapter is attached and no query is set, so the list is unfiltered until the next keystroke. Afterwards the query is set as soon as the adapter is in place. When the box is empty, showMedications only attaches the adapter and does not call setQuery at all, so the ordinary opening of the screen runs as it does now.

A load can also end while the activity is going away, for example during a rotation, if its scope is cancelled at that point. Showing a dialog on a destroyed activity throws, so showLoadError returns early when isFinishing or isDestroyed is true. I leave the logging as it is in that case. Filtering out cancellations by exception type is tempting, but a timeout can arrive as a cancellation too, and that is a failure the user should hear about.

An open dialog must not outlive its activity, so I keep a reference to it and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation does not finish the screen, and the recreated activity simply loads again. Pressing back on the dialog does cancel it, and I treat that as closing the screen, because otherwise the user would land on the blank list that this work is meant to avoid. Touches outside the dialog are ignored, so a stray tap cannot close anything.

Two smaller things follow. The comment in updateClearButtonVisibility says that both callers check for the presenter, which stops being true once showMedications calls it as well, so I reword it. The three dialog texts become private constants in the companion object. They are plain English, and if the app keeps its wording in translated resources, which is probable, they should move there; I would rather not guess at resource names. The start function is unchanged, so the form list and the field fragment that open this screen through it are unaffected.

A test should make the presenter's creation fail once and check that the dialog appears and that the logging event is still posted. It should then press the positive button with a working presenter and check that the adapter is set. Other cases worth pinning down are text typed before the load ends, which must be the active query afterwards, and the close button and the back key, which must both finish the activity. One more should destroy the activity while the dialog is open and check that it is dismissed.

@@ -2,11 +2,14 @@
  * Shows a searchable medication list whose data and adapter come from a MedicationDiaryPresenter
  * built asynchronously in onCreate. Until that presenter exists, the search and clear handlers
  * return early and the list has no adapter. When loading ends, with or without an error, a
- * LinearLayoutManager is attached, but the adapter is attached only on success. The scroll state
- * travels across recreation through the layout manager's saved state.
+ * LinearLayoutManager is attached, but the adapter is attached only on success. A failed load opens
+ * a dialog that offers another attempt or closes the screen. Text typed before the presenter exists
+ * is searched for as soon as it does. The scroll state travels across recreation through the layout
+ * manager's saved state.
  */
 package com.qualedex.aquila.controller.medicationdiary
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,11 @@
   private lateinit var binding: ItemListBinding
   private lateinit var medicationListViewModel: MedicationDiaryPresenter
 
+  /**
+   * The dialog of the last failed load, kept so onDestroy can dismiss it.
+   */
+  private var loadErrorDialog: AlertDialog? = null
+
   private val layoutManagerStateKey = "LAYOUT_MANAGER_STATE"
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,14 +59,49 @@
     // Listeners are attached before the presenter is ready, which is why each handler checks
     // isInitialized.
     setupListeners()
+    loadMedications()
+  }
+
+  /**
+   * Builds the presenter and fills the list. Runs again when the user retries after a failure.
+   */
+  private fun loadMedications() {
     (scope.launchAsync { medicationListViewModel = MedicationDiaryPresenter.create(this@MedicationListActivity) }).runCatchingSuspend() { _, exception ->
       exception?.let {
         EventBusFacade.instance.post(LoggingEvent("MedicationListActivity", "Failed to load medications", it))
       }
-      // The layout manager is attached even after a failure, while the adapter is set only if the
-      // presenter was assigned.
-      layoutManager = LinearLayoutManager(this).also { binding.itemList.layoutManager = it }
-      if (::medicationListViewModel.isInitialized) binding.itemList.adapter = medicationListViewModel.adapter
+      // The layout manager is attached even after a failure, and a retry reuses it. The adapter is
+      // set only if the presenter was assigned.
+      if (layoutManager == null) {
+        layoutManager = LinearLayoutManager(this).also { binding.itemList.layoutManager = it }
+      }
+      if (::medicationListViewModel.isInitialized) showMedications() else showLoadError()
+    }
+  }
+
+  private fun showLoadError() {
+    // The load can end while the activity is going away, when a dialog can no longer be shown.
+    if (isFinishing || isDestroyed) return
+    // Without a presenter the screen is of no use, so cancelling the dialog closes it as well.
+    loadErrorDialog = AlertDialog.Builder(this)
+      .setMessage(LOAD_ERROR_MESSAGE)
+      .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadMedications() }
+      .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+      .setOnCancelListener { finish() }
+      .show()
+      .apply { setCanceledOnTouchOutside(false) }
+  }
+
+  /**
+   * Requires an initialized presenter.
+   */
+  private fun showMedications() {
+    binding.itemList.adapter = medicationListViewModel.adapter
+    // The search handler ignored any text that was entered before the presenter existed.
+    val typedText = binding.searchInput.text?.toString().orEmpty()
+    if (typedText.isNotEmpty()) {
+      medicationListViewModel.setQuery(typedText)
+      updateClearButtonVisibility()
     }
   }
 
@@ -86,7 +129,7 @@
   }
 
   private fun updateClearButtonVisibility() {
-    // Requires an initialized presenter. Both callers check this first.
+    // Requires an initialized presenter. Every caller runs only once that is certain.
     binding.listContainer?.visibility = medicationListViewModel.getEmptyVisibility()
   }
 
@@ -118,7 +161,18 @@
     super.onStop()
   }
 
+  override fun onDestroy() {
+    // An open dialog would leak its window. Dismissing it does not call the cancel listener.
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = null
+    super.onDestroy()
+  }
+
   companion object {
+    private const val LOAD_ERROR_MESSAGE = "The medication list could not be loaded."
+    private const val LOAD_ERROR_RETRY = "Try again"
+    private const val LOAD_ERROR_CLOSE = "Close"
+
     fun start(context: Context?) {
       // A null context starts nothing.
       context?.startActivity(Intent(context, MedicationListActivity::class.java))
